The search screen tests only ever tap one thing: a hot word. Nothing checks what happens when a user taps a live suggestion, a submitted result, or a saved history entry. Suggestions and results should open the comic's details screen without touching the saved history. A history entry is a keyword, not a comic, so tapping it should put the word back in the box, run that search again and move it to the front of the history. Any of these paths could break today without a failing test.

Both tests fill the search screen's lists and read them back, but they act on them in only one place. In the first test a hot word is tapped by index, as child 1 of flow_hot, and the next started activity is checked to be CartoonDetailsActivity with manga_id 4. The suggestion list in rv_blur_search_result, the result list in rv_search_result and the history rows in rv_hot_and_history are each asserted as text and never touched. So the click handlers behind three of the four lists have no coverage.

These are the taps a user makes most often. A suggestion or a result row stands for a comic and should open it. A history row stands for a past keyword and should search again. Each path has its own way to go wrong. A suggestion tap could save the partial word as history. A history tap could open a details screen instead of searching. It could also search without moving the word to the front of the saved list. None of this would fail today.

To tap a row I need to reach it. The hot word is reached through the ViewGroup child index, which works because flow_hot holds one view per word. For RecyclerView rows an index is weaker: it depends on adapter order and on which rows are attached. The tests already identify rows by title through texts. A user also picks a row by what it says. So I want a helper that finds the visible TextView whose text equals a given string under a given root and clicks the row it belongs to.

The title TextView is usually not the clickable view. An adapter normally sets its listener on the item view that holds the title. The helper therefore starts at the matching TextView and climbs parents until it reaches a view whose isClickable is true, stopping at the scope root. A view that received setOnClickListener becomes clickable, so this lands on the item view in the usual case. If nothing on the way is clickable it clicks whatever it stopped on, which still runs any listener set there. The search skips views that are not VISIBLE, so a title left in a hidden list does not win over the one on screen. The match is exact through contentEquals. In the history, "Sky" does not hit the hot title "Sky Harbor", and "Cat" does not hit "Clockwork Cat". If no view matches, the helper throws an AssertionError naming the text, which fails more clearly than a NullPointerException.

The details check is now needed three times: the existing hot word tap, a suggestion tap and a result tap. I pull the three lines into a private helper taking the activity and the expected manga_id. The hot word check goes through it unchanged: it still asserts the class name and manga_id 4. The Activity import is already in the file and becomes the helper's parameter type. I add an import for ViewGroup for the tree walk and leave the existing fully qualified cast as it is.

In the first test the suggestion tap goes right after the assertion that rv_blur_search_result shows Night Library and Pocket Knights. Tapping "Night Library" there should open details with manga_id 4, the id the hot word tap already ties to that title. I scope the tap to rv_blur_search_result rather than the decor view, because the hot list also shows Night Library and may still be attached.

The result tap goes right after the existing check that the history is ["Night"]. Tapping "Night Library" under rv_search_result should again open manga_id 4. I then assert the history is still ["Night"] so that opening a comic from the results cannot record anything. The same history check after submitting covers the earlier suggestion tap too. If that tap had saved "Night", or saved it twice, the string would no longer be exactly ["Night"].

The pull for page 2 stays after these taps. Opening details only records a started intent in Robolectric, and getNextStartedActivity pops it, so the search activity stays on screen. The two-result assertion after the pull still holds as before.

The history tap belongs in the second test. That test already opens a fresh SearchActivity, called again, with the history ["Cat","Sky"]. It types "Sky", checks that rv_hot_and_history goes GONE, clears the box and checks it is VISIBLE again. At that point the history rows are on screen, which is exactly the state a user taps from. Tapping "Sky" should then do three things. The box should read "Sky". The results in rv_search_result should become that search's results. The stored history should be ["Sky","Cat"], which checks both that the word moves to the front and that it is not stored twice.

For the expected result list I go by the fake data. Searching "Night" gives Night Library and Pocket Knights, and "Knights" contains "night" only case-insensitively, so matching is probably a case-insensitive substring test on titles. "Cat" gives only Clockwork Cat. By the same rule "Sky" probably gives only Sky Harbor. The wait is for texts of rv_search_result to equal ["Sky Harbor"], using waitUntil as the rest of the file does.

I also assert that tapping a history row starts no activity: shadowOf(again).getNextStartedActivity() must be null. That check catches the likeliest mix-up, an adapter handler shared with the comic lists that sends a keyword row to the details screen.

Before and after on one input: today, tapping the Sky row in the second test is never exercised, so a handler that opened details, or searched without reordering, would still leave the stored history as ["Cat","Sky"] and pass. With the new checks, a history tap that does nothing leaves ["Cat","Sky"] and the box empty. The wait for Sky Harbor in rv_search_result then fails first, so the test stops before the box and ["Sky","Cat"] assertions run. In the first test, a suggestion tap that saved "Night" before the IME submit could leave the history with a second "Night". The exact ["Night"] comparisons turn that into a failure.

No existing assertion is loosened. The hot word check keeps both of its assertions inside the helper. pullUp keeps its signature and behaviour. The two new helpers are static like pullUp, so other screen tests could reuse the text-based tap. The header comment and the class javadoc get updated: they currently say the suite goes through hot words, suggestions, a search, the history and a page pull, and should now also say that suggestion, result and history rows are tapped by their visible title.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen in two ways. Opened from the home title bar, it goes through hot words,
- * live suggestions, a submitted search, the history and a pull for the next page. Opened directly,
- * it checks how repeated and blank keywords change the saved history. Results are read as lists of
- * text through HomeJobsTest's texts, and the history is read back raw from SharedPrefs under
+ * live suggestions, a submitted search, the history and a pull for the next page; hot words,
+ * suggestions and results are tapped and must open the comic's details. Opened directly, it checks
+ * how repeated and blank keywords change the saved history and that tapping a history row searches
+ * that keyword again. Results are read as lists of text through HomeJobsTest's texts, rows are
+ * tapped by the title they show, and the history is read back raw from SharedPrefs under
  * sp_key_history as a JSON array.
  */
 package com.torvovio.gp.online.ui.search;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search from the home title bar: hot words, suggestions while typing, results and the history. */
+/** Search from the home title bar: hot words, suggestions while typing, results and the history, each also tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest extends AppHost {
 
@@ -53,9 +56,7 @@
         assertEquals(List.of("Sky Harbor", "Night Library", "Pocket Knights", "Clockwork Cat"), texts(hot, View.NO_ID));
         ((android.view.ViewGroup) hot).getChildAt(1).performClick();
         // Child 1, Night Library, opens details with manga_id 4.
-        Intent details = shadowOf(search).getNextStartedActivity();
-        assertEquals(CartoonDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(4, details.getIntExtra("manga_id", -1));
+        assertOpensDetails(search, 4);
 
         TextView keyword = search.findViewById(R.id.et_search);
         keyword.setText("Night");
@@ -65,12 +66,22 @@
                 && texts(root, R.id.tv_cartoon_name).size() == 2));
         assertEquals(List.of("Night Library", "Pocket Knights"), texts(search.findViewById(R.id.rv_blur_search_result), R.id.tv_cartoon_name));
 
+        // a suggestion is a comic too: tapping Night Library opens it, the same manga_id 4 as its hot
+        // word. The history check after the submit below also proves the tap saved nothing.
+        tap(search.findViewById(R.id.rv_blur_search_result), "Night Library");
+        assertOpensDetails(search, 4);
+
         // Submitting through the IME search action fills rv_search_result and saves Night as the
         // only history entry.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View results = search.findViewById(R.id.rv_search_result);
         assertTrue(waitUntil(() -> texts(results, R.id.tv_cartoon_name).size() == 2));
         assertEquals(List.of("Author: Oto Vale", "Author: Ken Arata"), texts(results, R.id.tv_cartoon_author));
+        assertEquals("[\"Night\"]", SharedPrefs.get(search, "sp_key_history", ""));
+
+        // a result row opens its comic as well and leaves the history as it was
+        tap(results, "Night Library");
+        assertOpensDetails(search, 4);
         assertEquals("[\"Night\"]", SharedPrefs.get(search, "sp_key_history", ""));
 
         // the next page is empty: the shown results stay
@@ -111,6 +122,15 @@
         assertEquals(View.GONE, hotAndHistory.getVisibility());
         box.setText("");
         assertEquals(View.VISIBLE, hotAndHistory.getVisibility());
+
+        // a history row is a keyword, not a comic: tapping Sky puts it back in the box, searches it
+        // again, moves it in front of Cat without a second copy and opens no details screen
+        tap(hotAndHistory, "Sky");
+        View results = again.findViewById(R.id.rv_search_result);
+        assertTrue(waitUntil(() -> texts(results, R.id.tv_cartoon_name).equals(List.of("Sky Harbor"))));
+        assertEquals("Sky", box.getText().toString());
+        assertEquals("[\"Sky\",\"Cat\"]", SharedPrefs.get(again, "sp_key_history", ""));
+        assertTrue(shadowOf(again).getNextStartedActivity() == null);
     }
 
     /** Drags the finger up over a list, as a user asking for the next page. */
@@ -128,4 +148,43 @@
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, y - 600, 0));
         settle(10);
     }
+
+    /** Taps the row under root that shows exactly this text, as a user picking that title. */
+    public static void tap(View root, String text) {
+        View row = visibleText(root, text);
+        if (row == null) {
+            throw new AssertionError("nothing under the list shows \"" + text + "\"");
+        }
+        // the title itself is rarely clickable: the listener sits on the row that holds it
+        while (row != root && !row.isClickable() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    private static View visibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = visibleText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the next activity started from activity is the details of the comic mangaId. */
+    private static void assertOpensDetails(Activity activity, int mangaId) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CartoonDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(mangaId, details.getIntExtra("manga_id", -1));
+    }
 }
